Rendering a marker with `getMarkerIconWithLabel` changes the drawable the caller passes in. After a call with an `iconColor`, that drawable stays tinted. If the same drawable is then used for a marker without a color, or with a color that cannot be parsed, the new marker shows the previous color instead of the icon's own. A drawable that is also displayed elsewhere is affected too.

Rendering a marker should leave the caller's drawable looking and behaving as it did before, so one icon can serve any number of markers. The function's signature and the markers drawn from a fresh drawable should stay the same.

`getMarkerIconWithLabel` hands the caller's `icon` straight to `markerIcon.setImageDrawable` and then calls `markerIcon.setColorFilter`. It reads as if the tint belonged to the freshly inflated view, but `ImageView` applies its color filter to the drawable it holds. It calls `mutate()` first, which only separates the drawable from others loaded from the same resource. For the usual drawable classes it returns the same instance, so the filter ends up on the caller's object and outlives the view.

Take one drawable used for two markers. The first call passes "#FF0000", and the bitmap is red, as intended. The second call passes null, so the `if(iconColor != null)` branch is skipped, but the drawable still carries the red filter and the second bitmap is red as well. With "FF0000" as the second value, `Color.parseColor` throws because the "#" is missing, the exception is logged, and the icon is again red. That contradicts the KDoc, which says the icon keeps its own colors. Once the view works on a separate drawable, both of those second calls give the icon in its own colors, while the first one stays red.

The filter is not the only thing that leaks. `ImageView` also sets the drawable's bounds, level and callback. If the same drawable is on screen in another view, that view can lose its invalidations and find the drawable sized for the marker. Calling `clearColorFilter` when `iconColor` is null would therefore be too narrow: it would leave these other changes in place, and it would erase a filter that the caller had set on purpose.

So I give the marker view its own copy, made from the drawable's constant state and then mutated. The `mutate()` call matters because some drawables, bitmap ones for instance, keep their filter in the shared state, and a plain `newDrawable` would still share it. Other classes, such as vector drawables, keep the filter on the instance, where the constant state misses it. For those I carry `icon.colorFilter` over to the copy when it is not null, so an icon that the caller has already filtered still renders with that filter when no `iconColor` is given.

Not every drawable can be copied. The base class returns null for `constantState`, and a custom subclass of a platform drawable may inherit a constant state that recreates only the parent class, which would lose its special drawing. I treat both cases as not copyable, the second by comparing the classes of the copy and the icon. Then the caller's drawable goes into the view as it does today, but its filter, bounds, level and callback are recorded first and put back after drawing.

I restore in a `finally` block around `makeIcon`, so a failure while drawing does not leave the icon altered. The callback goes back first, so that the view which owns the icon is told about the changes that follow. The bounds have to be saved with `copyBounds`, because `getBounds` returns the drawable's own `Rect`, which is overwritten during layout. I could use save and restore for every icon, but it depends on `getColorFilter` being accurate, and some drawable classes do not override it. It is better kept for icons with no alternative.

The signature does not change. `MapFragment` passes `LabelPosition.BOTTOM` and its own context, and that call compiles and renders as before. Whether it reuses one drawable across markers still has to be checked, but the function should be safe either way. `getColorFilter` needs API level 21, which the app's minimum version probably already meets.

A test should render one drawable with "#FF0000", then with null, and compare the second bitmap with one made from a fresh drawable. It should repeat this with "FF0000" as the second color, and with a drawable whose `constantState` is null. For that last drawable it should also assert that the filter, bounds, level and callback match their values from before the call.

@@ -1,6 +1,7 @@
 /*
  * Renders a map marker bitmap from an inflated layout that holds an icon and a text label. The
- * icon can be tinted, and the label can be moved above the icon. IconGenerator from the Maps
+ * icon can be tinted, which leaves the caller's drawable as it was, and the label can be moved
+ * above the icon. IconGenerator from the Maps
  * utility library draws the finished view with its background removed.
  */
 package at.fenvaria.eventbert.util
@@ -28,6 +29,9 @@
     /**
      * iconColor goes through Color.parseColor, for example "#FF0000". An unparsable value is
      * logged, and the icon keeps its own colors.
+     *
+     * The drawable passed as icon is the same after the call as before it, so one drawable can
+     * serve several markers with different colors.
      */
     fun getMarkerIconWithLabel(label: String?, icon: Drawable, iconColor: String? = null, labelPosition: LabelPosition, context: Context): Bitmap {
         val iconGenerator = IconGenerator(context)
@@ -36,7 +40,11 @@
         val markerIcon = markerView.findViewById<ImageView>(R.id.marker_icon)
         val markerLabel = markerView.findViewById<TextView>(R.id.marker_label)
 
-        markerIcon.setImageDrawable(icon)
+        // ImageView changes the drawable it holds, so the marker view gets a copy. An icon that
+        // cannot be copied goes into the view itself and is restored after drawing.
+        val iconCopy = copyIcon(icon, context)
+        val iconState = if (iconCopy == null) IconState(icon) else null
+        markerIcon.setImageDrawable(iconCopy ?: icon)
         if(iconColor != null) {
             try {
                 markerIcon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN)
@@ -67,7 +75,41 @@
         // content is drawn.
         iconGenerator.setBackground(null)
 
-        return iconGenerator.makeIcon()
+        try {
+            return iconGenerator.makeIcon()
+        } finally {
+            iconState?.restore()
+        }
+    }
+
+    /**
+     * Returns a copy that can be changed without affecting icon, or null if icon has no constant
+     * state or its constant state creates a drawable of another class.
+     */
+    private fun copyIcon(icon: Drawable, context: Context): Drawable? {
+        val copy = icon.constantState?.newDrawable(context.resources)?.mutate() ?: return null
+        if (copy.javaClass != icon.javaClass) {
+            return null
+        }
+        // Some drawables keep their color filter outside the constant state.
+        icon.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
+
+    /** Records what ImageView overwrites on a drawable, so that it can be put back. */
+    private class IconState(private val icon: Drawable) {
+        private val colorFilter = icon.colorFilter
+        private val bounds = icon.copyBounds()
+        private val level = icon.level
+        private val callback = icon.callback
+
+        fun restore() {
+            // The callback goes first, so that the icon's owner is told about the other changes.
+            icon.callback = callback
+            icon.bounds = bounds
+            icon.setLevel(level)
+            icon.colorFilter = colorFilter
+        }
     }
 
     enum class LabelPosition {
